The buy-services keyword filter only works when the configured words are written in lower case. Service names are lower-cased before the comparison but the filter words are not, so a word such as "Class Pack" never matches anything and the screen offers no services at all. Lower-casing also follows the device locale, so on a Turkish device a name like "DROP-IN CLASS" no longer contains "drop-in". The filter should ignore letter case on both sides and give the same result whatever language the device uses. Blank words and an empty filter should keep working as they do now.

Today `filter` lower-cases each service name with `Locale.getDefault()` and then checks whether it contains `word.trim()` for every non-blank filter word. The filter word itself is never lower-cased. The comment above the check even says so: "Filter words are only trimmed." The comparison is therefore only case-insensitive when whoever fills `ApplicationConstants.CUSTOMIZATION_BUY_SERVICES_FILTER` happens to write the words in lower case.

Suppose the filter holds the single word "Class Pack" and the server returns "10 Class Pack" and "Monthly". The name becomes "10 class pack", `filtered` becomes true, and "10 class pack".contains("Class Pack") is false, so `matched` stays false. Both services are dropped, `services` becomes an empty list, and the client sees an empty screen with nothing to buy. Because an empty list is not null, the saved state and `onResume` keep it, so the screen never recovers by itself. A keyword written in the same case as the product names, which is the natural way to write one, empties the screen.

The second weakness is the locale. `toLowerCase(Locale.getDefault())` follows the device language. Under a Turkish locale, "DROP-IN CLASS" becomes "drop-ın class" with a dotless ı, and a filter word "drop-in" no longer matches it. Whether a service shows up then depends on the phone's language setting, which makes no sense for a keyword chosen when the app was configured.

The fix is to put both sides of the comparison through the same normalisation: trim the filter word, and lower-case the word and the name with `Locale.ROOT`. I could keep `Locale.getDefault()` and just lower-case the words with it too. That fixes the first example, but on a Turkish device "DROP-IN" still becomes "drop-ın" while a configured "drop-in" stays as it is, so the mismatch remains. The root locale gives the same lower-casing on every device and leaves the configured words meaningful everywhere. `Locale` is already imported, so nothing new is needed.

While I am in the method, I want to normalise the filter words once rather than once per service. The current loop re-trims every word for every service and tracks two booleans, `filtered` and `matched`, to tell "no real words" apart from "no match". If I first collect the non-blank normalised words into a list, "no real words" is simply an empty list, and the per-service test becomes "list empty, or name contains any word". I move that test into a small helper, and a second small helper does the lower-casing so the name and the words cannot drift apart again. Blank words keep being ignored, a filter of only blank words keeps every service, and a null name is still treated as the empty string, so it is kept only when there are no real words, as today. I keep `word.trim()` exactly as strict as now. I add no null handling for the words, since a null entry would already fail today and that is outside this task.

With the new lines, the "Class Pack" example gives the words list ["class pack"]. "10 class pack" contains it and is kept, and "monthly" does not and is dropped. That is exactly what the old comment promised for a lower-case word. The Turkish case gives "drop-in class" for the name whatever the device locale, so "drop-in" matches. The existing documented example, with filter words "" and "class pack", still keeps "10 Class Pack" and drops "Monthly", because "" is skipped when the list is built.

Nothing else in the class depends on how the filter matches. `onResponse` still assigns `services = filter(response.getServices())` and calls `showServices`, and the saved-state and `onResume` logic only look at whether `services` is null. A list saved by an older build is already filtered and is shown as it is. That only happens across a process restore, so it does not need handling. Callers see no change in the fragment's arguments or in what is passed to the cart. They only see that services matching a keyword in a different case now appear.

The comments have to follow. The inline comment saying filter words are only trimmed becomes false, and the method's Javadoc and the file header should say that matching ignores case. I rewrite the example comment so it sits next to the matching helper and uses a mixed-case word, which documents the new behaviour directly.

A test should pin down three things. A mixed-case filter word such as "Class Pack" keeps "10 Class Pack" and drops "Monthly". A filter of only blank words keeps every service. Under a Turkish default locale, "DROP-IN CLASS" is kept for the word "drop-in". Because `filter` is private and static, the most practical check is probably through the screen, by configuring the filter constant and checking the texts shown, the way the existing buy-services test waits for "Drop-in Class".

@@ -1,7 +1,7 @@
 /*
  * Reads at most one booking target from its arguments and asks the server for services narrowed to
- * that target's program or session type. It then filters the answer by configured keywords and
- * lists the result. The filtered list survives recreation in the saved state, so onResume fetches
+ * that target's program or session type. It then filters the answer by configured keywords,
+ * ignoring case, and lists the result. The filtered list survives recreation in the saved state, so onResume fetches
  * only when there is none and otherwise rebuilds or resets the adapter. A request still running at
  * onPause is cancelled, and the next onResume starts it again. A tap passes the same booking
  * fields to the cart, which is pushed onto MainNavigationActivity's stack.
@@ -180,34 +180,50 @@
     }
 
     /**
-     * With a buy-services filter configured, only the services whose name holds one of its words are
-     * offered; an empty filter offers them all.
+     * With a buy-services filter configured, only the services whose name holds one of its words,
+     * ignoring case, are offered; an empty filter offers them all.
      */
     private static ArrayList<Service> filter(Iterable<Service> all) {
         ArrayList<Service> kept = new ArrayList<>();
         if (all == null) {
             return kept;
         }
+        // The filter words are the same for every service, so they are trimmed and lower-cased
+        // once. Blank words are ignored; with blank words only, the list stays empty and every
+        // service is kept.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : ApplicationConstants.CUSTOMIZATION_BUY_SERVICES_FILTER) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                words.add(lowerCase(trimmed));
+            }
+        }
         for (Service service : all) {
-            // Service names are compared in lower case under the default locale. Filter words are
-            // only trimmed.
-            String name = service.getName() == null ? "" : service.getName().toLowerCase(Locale.getDefault());
-            boolean filtered = false;
-            boolean matched = false;
-            // Blank words are ignored. With filter words "" and "class pack", "10 Class Pack" is
-            // kept and "Monthly" is dropped. With blank words only, filtered stays false and every
-            // service is kept.
-            for (String word : ApplicationConstants.CUSTOMIZATION_BUY_SERVICES_FILTER) {
-                if (word.trim().length() > 0) {
-                    filtered = true;
-                    matched |= name.contains(word.trim());
-                }
-            }
-            if (!filtered || matched) {
+            String name = service.getName() == null ? "" : lowerCase(service.getName());
+            if (words.isEmpty() || containsAny(name, words)) {
                 kept.add(service);
             }
         }
         return kept;
+    }
+
+    private static boolean containsAny(String name, ArrayList<String> words) {
+        // Both sides are lower case here. With filter words "" and "Class Pack", "10 Class Pack"
+        // is kept and "Monthly" is dropped.
+        for (String word : words) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases service names and filter words alike. The root locale gives the same result on
+     * every device, so "DROP-IN" still matches "drop-in" under a Turkish locale.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private void showServices() {
